The request-line path builder can leave a space at the very start of a path unencoded. It decides whether to encode by testing a reported position against 1, so a space at the first character can be skipped. That breaks the request line. Every space should become "%20", wherever it is.

`safePath` runs `SBStrUtils.stringReplace` only when `SBStrUtils.stringIndexOf(Value, ' ')` reports a position of 1 or more. Any smaller result returns `Value` untouched. That test is only correct if `stringIndexOf` is one-based and returns 0 for "not found". In this Java code base the helper is probably zero-based and returns -1 when nothing is found. In that case a path whose first character is a space reports position 0, falls into the "no space" branch and goes out raw. The caller puts the result straight into the request line between the method and the HTTP version, separated by single spaces. An unencoded space there adds an extra token to the request line, which a server will reject or misparse.

Guessing the helper's index base again is fragile, so I will not just switch the comparison to `< 0` on `stringIndexOf`. Dropping the test and always calling `stringReplace` would also work. But it changes the path for null input, depending on how the helper treats null. I would rather keep the fast path and base it on something with a documented contract. `String.indexOf` is zero-based and returns -1 when the character is absent, so `Value.indexOf(' ') < 0` means exactly "no space anywhere". The replacement itself still goes through `SBStrUtils.stringReplace` as before, so the encoding of spaces in other positions does not change.

`String.indexOf` cannot be called on null, while the old helper call probably tolerated it. So a null `Value` is checked first and returned as it is, keeping what a null path gave before. The comment inside the method describes the old "position 1 or later" rule, so it must be rewritten to match.

For example, "/a b/c d" still becomes "/a%20b/c%20d" under both versions. With a zero-based helper, " a" gets position 0 today and comes back unchanged as " a". Under the new test, `indexOf` gives 0, which is not below 0, so the result is "%20a". A test should pin down a leading space, a path with no space that must come back unchanged, and a null path that must come back null.

@@ -63,16 +63,16 @@
   static final String STransferDecodingError = "Error while decoding response Transfer-Encoding";
   
   
-  // Replaces spaces in the path with "%20"
+  // Replaces every space in the path, including a leading one, with "%20"
   static final String safePath(String Value)
   {
     // Only spaces are encoded, and other characters pass through unchanged. For example, "/a b/c
-    // d" becomes "/a%20b/c%20d".
+    // d" becomes "/a%20b/c%20d", and " a" becomes "%20a".
     String result = "";
     
-    // When stringIndexOf reports a position below 1, Value is returned as it is. The replace runs
-    // only when a space is reported at position 1 or later.
-    if (SBStrUtils.stringIndexOf(Value, ' ') < 1)
+    // The presence test uses String.indexOf, whose zero-based result (-1 when absent) leaves no
+    // doubt about a space at the very first position. A null Value is returned as it is.
+    if ((Value == null) || (Value.indexOf(' ') < 0))
       result = Value;
     else
       result = SBStrUtils.stringReplace(Value, " ", "%20");
